When the quiz save dialog hands back nothing, there is no way to find out why. Cancelling and pressing OK with no quiz picked give the caller the same null, and nothing is recorded in either case. A dialog that finds no frame to belong to also goes unnoticed. Please make the log show how each dialog was opened and how it ended. A save with nothing picked and a missing owner frame should be visible under default log settings, while ordinary outcomes stay quiet. Record counts only, never quiz texts. What callers get back must not change.

The dialog has one result channel, the list that showDialog reads through getSelected once show returns. A null there is ambiguous. The cancel handler leaves selected untouched and hides the dialog, and the OK handler also ends by hiding it, with selected set only when save all was chosen or the user picked some. By the time showDialog reads the field, the reason is gone. Somebody asking why a save did nothing has no trace to look at, so the information has to be recorded inside the handlers, where it still exists.

The second silent spot is the owner. When the search for an ancestor Frame finds nothing, top is null and goes straight into the QuizSaveDialog constructor. The dialog still opens, but a modal window without a real owner can end up behind the application, which looks like a hang. QuizBean passes getAppFrame() as the parent, so this is probably rare there, but if that call ever returned null the dialog would be ownerless and nobody would know.

I considered giving callers a distinguishable result instead, such as an empty list for OK with nothing picked. That changes what showDialog returns, and QuizBean assigns that value directly and probably tests it for null. The need is diagnostic, so the result stays exactly as it is and only the log gains detail. I use java.util.logging because it is in the standard library and has levels, which I need in order to keep ordinary use quiet. A static logger also suits showDialog, which is static and has no instance to report against when it discovers the missing owner.

Levels matter here. Opening, cancelling, a normal OK and the final result are everyday events, so they go out at fine and do not appear under the default configuration. OK with nothing picked is legal but almost certainly not what the user meant, so it goes out at info. A missing owner frame points at a problem in the calling code, so it is a warning and carries the class name of the parent, or the word null if there was no parent at all. Both of those reach the console by default, which is the one difference somebody running the program may notice.

Take twelve quizzes, the option for saving selected ones, no entry picked, and OK. Today showDialog returns null and nothing is written. Afterwards it still returns null, but the log has an info message saying OK was pressed with nothing picked from 12 listed quizzes. With fine enabled, a line says that save selected was chosen, and another says that the dialog closed without a selection. If the user cancels instead, the return value is again null, but the handler line reads that the quiz save dialog was cancelled, so the two cases can be told apart.

With the same twelve quizzes and the save all option, the caller receives twelve entries now and afterwards. At fine level the OK line names save all with 12 quizzes listed, and the closing line reports 12 quizzes returned. I log the result in showDialog as well as in the handlers on purpose. If the window can be closed by some other route, which depends on EasyDialog and still has to be checked, the closing line appears with neither an OK nor a cancel line before it, and that absence is itself informative.

The messages hold counts and a class name only. Quiz texts are content written by users and have no place in a log file, and the counts are enough to reconstruct what happened. In showDialog the opening line comes after setQuizzes, so a bad argument fails in the same place as before and the new line cannot be the first to trip over it. The result is read into a local once, directly after show returns, so the existing reliance on show blocking still holds.

A test should attach a handler to the logger of QuizSaveDialog and call the two handlers on a filled dialog. OK with the selected option and an empty pick must produce exactly one info record and leave getSelected null, while cancel must produce no record above fine. A further check, which needs a display, is that a parent outside any frame yields one warning naming its class. Every case should also assert the returned list, since that is the part that must not move.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -44,6 +45,12 @@
     implements ItemListener
 {
     private static I18n i18n = new I18n(QuizSaveDialog.class);
+    /**
+     * Records how the dialog is opened and how it ends, since a null result alone does not tell
+     * cancel from an empty pick. Messages carry counts only, never quiz texts.
+     */
+    private static final Logger logger =
+        Logger.getLogger(QuizSaveDialog.class.getName());
     JPanel dlgPanel = new JPanel();
     BorderLayout dlgLayout = new BorderLayout();
     JScrollPane quizScroller = new JScrollPane();
@@ -209,13 +216,26 @@
                         for(int i = 0; i < selectedValues.length; i++)
                             selected.add(selectedValues[i]);
                     }
+                else
+                    {
+                        // Legal, but hardly what the user meant, so it is logged above the
+                        // level of the ordinary outcomes.
+                        logger.info("OK pressed with nothing picked from "
+                            + quizzes.size() + " listed quizzes");
+                    }
             }
 
+        logger.fine("OK pressed with "
+            + (allBtn.isSelected() ? "save all" : "save selected")
+            + " chosen, " + quizzes.size() + " quizzes listed");
+
         this.hide();
     }
 
     void cancelBtn_actionPerformed(ActionEvent e)
     {
+        logger.fine("Quiz save dialog cancelled");
+
         // Cancel leaves selected untouched.
         this.hide();
     }
@@ -241,15 +261,31 @@
                 ? frameClass = loadClass("java.awt.Frame") : frameClass,
                 parent);
 
+        if(top == null)
+        {
+            // The dialog still opens, but without an owner it may end up behind the application.
+            logger.warning("No owner frame for the quiz save dialog, parent is "
+                + (parent == null ? "null" : parent.getClass().getName()));
+        }
+
         // A new dialog is built on every call, so the appending in setQuizzes never lists a quiz
         // twice here.
         QuizSaveDialog dlg = new QuizSaveDialog(top, title);
         dlg.setQuizzes(quizzes);
+        logger.fine("Showing quiz save dialog with " + quizzes.size() + " quizzes");
         dlg.show();
 
         // Read as soon as show returns, so this relies on show blocking until OK or Cancel hides
         // the dialog.
-        return dlg.getSelected();
+        ArrayList result = dlg.getSelected();
+
+        if(result == null)
+            logger.fine("Quiz save dialog closed without a selection");
+        else
+            logger.fine("Quiz save dialog closed, " + result.size()
+                + " quizzes returned");
+
+        return result;
     }
 
   static Class loadClass(String className)
